Action keys are meant to be interned, so that asking for the same chain name always yields the same key instance. That promise currently holds only when everything runs on one thread and no key is ever serialized. The shared registry is a plain map that is created lazily without any synchronization. Two threads asking for the same new name can each get their own instance, and entries can be lost. A key read back from a serialized stream also bypasses the registry entirely. One instance per name should hold under concurrent use and across serialization, without changing what valueOf returns to existing callers.

Today the registry is a static `HashMap` that is not final and not volatile. It starts out null. The private constructor creates the map the first time any key is built and then puts the new instance into it. `valueOf` reads `_values` only if it is non-null, looks the name up, and calls the constructor when nothing is found. That ordering is why the constructor comment says `valueOf` has to check the map for null.

Nothing in this sequence is guarded. Keys are requested from many places: op configuration, the action factory, IPC handling, hardware reconnect prompts and security routing. Some of those very likely run off the UI thread, so races are realistic.

Three things can go wrong. First, two threads can both see `_values == null`, each build its own `HashMap`, and each publish it. One map wins and every key registered in the losing map is gone from the registry. Second, two threads can both miss on the same name, for example "REPOLL", and both construct a key. The second `put` silently overwrites the first. Thread A then holds instance X while thread B and the map hold instance Y. X and Y are `equals` and share a hash code, so map lookups keyed on them still work, but any identity comparison breaks and the interning contract described in the header is false. Third, concurrent `put` calls on an unsynchronized `HashMap` can corrupt its internal structure, which is worse than a duplicate.

There is also a quieter hole. The class declares a `serialVersionUID`, so the key interface is probably `Serializable`. A deserialized key is built without running the constructor. It therefore never enters the registry and is a distinct instance from the registered key of the same name. Nothing maps it back.

My fix makes the registry a `static final ConcurrentHashMap`, created eagerly, so the null-check dance disappears and all reads and writes are safe. `valueOf` keeps its fast path of a plain `get`. On a miss it constructs a candidate and registers it with `putIfAbsent`. If another thread got there first, `putIfAbsent` returns that earlier instance and the candidate is discarded; otherwise the candidate becomes the result.

Registration moves out of the constructor into `valueOf`. That way `this` is no longer handed to a shared map before the constructor has finished, and only one place decides which instance wins. The constructor shrinks to assigning the name.

I considered simply marking `valueOf` as `synchronized` over the existing lazily created map. That would be correct, but it serializes every lookup. Lookups far outnumber creations, since chain names are resolved again and again while the set of names is small and stabilizes quickly. The concurrent map with `putIfAbsent` keeps lookups lock-free and only pays for coordination on the rare creation race. I also considered a `computeIfAbsent` call. `putIfAbsent` matches the existing null-check style of this method and has no lambda that could touch the map while it is computing, so I prefer it.

For serialization I add a private `readResolve` that routes the deserialized name through `valueOf`. If the name is already registered, the stream yields the registered instance. If this is the first time the process sees that name, the key registers itself and becomes the canonical one. A tampered stream could carry a null or empty name; `valueOf` returns null for those and registers nothing. In that one case `readResolve` returns the deserialized object itself rather than null, so deserialization does not hand back a missing value.

Caller-visible behaviour stays the same. `valueOf` still returns null for null or empty names and registers nothing for them. It still returns the registered instance for a known name and creates and registers one for a new name. `get` still delegates to `valueOf`. Equality, hashing, ordering and `toString` are untouched.

Several comments need fixing. The header says the constructor adds every new key to the map, and the constructor comment explains the lazy creation; both become false and I rewrite them to describe atomic registration in `valueOf` and resolution on deserialization. The `HashMap` and `Map` imports are replaced by `ConcurrentHashMap` and `ConcurrentMap`, plus `ObjectStreamException` for the `readResolve` signature.

As an example, single-threaded, `valueOf("SECURITY")` called twice returns the same instance before and after. With two threads racing on a fresh "SECURITY", the current code can leave one thread holding an orphan that equals, but is not, the registered key. With the new code both threads receive the same instance. Serializing the key for "RESET_STATION" and reading it back currently yields a new object that is not `==` to `valueOf("RESET_STATION")`; afterwards it is that very object.

A test should pin three things. It should start many threads on a barrier, have all of them call `valueOf` with one new name, and assert that they all got the identical instance. It should round-trip a key through object streams and assert `==` against `valueOf` of its name. And it should assert that `valueOf` of an empty string and of null still returns null.

@@ -1,16 +1,19 @@
 /*
  * Interns action keys by name: valueOf returns the instance already registered under that name,
- * otherwise it builds one, and the private constructor adds every new key to a shared static map.
- * Later lookups of the same name therefore return that same instance, while equality, hashing and
- * ordering all depend only on the name.
+ * otherwise it builds one and registers it atomically in a shared concurrent map, so that threads
+ * racing on the same new name all receive the single instance that won the registration. Keys read
+ * back from a serialized stream are resolved to the registered instance as well. Later lookups of
+ * the same name therefore return that same instance, while equality, hashing and ordering all
+ * depend only on the name.
  */
 package dtv.pos.common;
 
 import dtv.pos.iframework.action.IXstActionKey;
 import dtv.util.StringUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.io.ObjectStreamException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -18,7 +21,9 @@
 public class OpChainKey implements IXstActionKey, Comparable<OpChainKey> {
 
     private static final long serialVersionUID = 1L;
-    private static Map<String, OpChainKey> _values;
+    /** Registered keys by name; created eagerly so that lookups and registration are thread-safe. */
+    private static final ConcurrentMap<String, OpChainKey> _values =
+        new ConcurrentHashMap<String, OpChainKey>();
     private final String _name;
 
     /**
@@ -28,27 +33,26 @@
         OpChainKey match = null;
         // A null or empty name returns null and registers nothing.
         if (!StringUtils.isEmpty(argName)) {
-            if (_values != null) {
-                match = _values.get(argName);
-            }
+            match = _values.get(argName);
             if (match == null) {
-                match = new OpChainKey(argName);
+                // Another thread may register the same name between the lookup and this point;
+                // putIfAbsent keeps whichever instance arrived first and hands it to every caller.
+                OpChainKey created = new OpChainKey(argName);
+                match = _values.putIfAbsent(argName, created);
+                if (match == null) {
+                    match = created;
+                }
             }
         }
         return match;
     }
 
     /**
-     * Registers a new key under its name.
+     * Builds a key for the name. Registration happens in valueOf, so the instance is never
+     * published to the shared map before it is fully constructed.
      */
     private OpChainKey(String argName) {
         _name = argName;
-        // The map is created when the first key is built, which is why valueOf checks it for null
-        // before looking up a name.
-        if (_values == null) {
-            _values = new HashMap<String, OpChainKey>();
-        }
-        _values.put(_name, this);
     }
 
     /**
@@ -88,6 +92,15 @@
         return new HashCodeBuilder(17, 37).append(_name).toHashCode();
     }
 
+    /**
+     * Replaces a deserialized key with the instance registered under its name, registering it
+     * first if this is the first key of that name seen in the running process.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        OpChainKey registered = valueOf(_name);
+        return (registered != null) ? registered : this;
+    }
+
     @Override
     public final String toString() {
         return _name;
